The completion callback passed to initialize runs both when the SDK is ready and when its config could not be loaded, and the app cannot tell which happened. Give apps a public, read-only way to check whether initialization succeeded, correct by the time the callback runs.

The documentation of `initialize` says that `onComplete` is called when initialization has completed or when the config could not be loaded. The callback receives no argument, so an app that starts requesting ads from it does the same thing in both cases. The public `networkInitializationData` does not settle it either: it starts as an empty map, and an empty map could equally mean a config that lists no networks.

I want a public `isInitialized` on the object, false from the start and settable only from inside. Passing a result into `onComplete` would be more direct, but callers such as the example app hand over a lambda of type `() -> Unit`, and changing that type risks breaking code that stores or passes the callback explicitly. A property leaves every existing call as it is, and it can also be read later from another screen.

The value turns true at the start of the `notify` block, which runs once every entered adapter has left. Setting it before `PMNotifier.notify` matters, because a listener for `NetworkInitialization` should see the same answer as `onComplete`. Adapters may well call back on other threads, so I mark the property `@Volatile`. It describes the SDK as a whole: a network that reports false in `networkInitializationData` does not make it false, and its documentation has to say so.

Take the call with "1024" and "example-app:1". If the config loads and the adapters finish, `onComplete` runs today with nothing to inspect; afterwards `isInitialized` reads true inside it. If the config fails to load, `onComplete` still runs, and the property reads false. Tests should pin both readings from inside the callback, plus the value seen by a notifier listener. As the flag lives for the whole process, the failing case has to run before any successful one or in a fresh process.

@@ -23,6 +23,16 @@
     var networkInitializationData = HashMap<String, Boolean>()
 
     /**
+     * Whether the SDK has been initialized: its config was loaded and every network adapter that
+     * started initializing has reported back. Stays false when the config could not be loaded.
+     *
+     * This says nothing about single networks; see [networkInitializationData] for their results.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
      * Initialize the SDK. Only the first call has an effect; later calls are reported and ignored.
      *
      * @param context Context
@@ -30,7 +40,7 @@
      * @param app The app ID, optionally followed by ":" and a version ("config" when no version is given)
      * @param configuration The ad SDK Configuration object
      * @param onComplete a function to call when the initialization of the SDK has completed, or
-     * when its config could not be loaded
+     * when its config could not be loaded; [isInitialized] is true by then only in the first case
      */
 
     fun initialize(
@@ -87,6 +97,8 @@
             // Runs once every adapter entered below has left, so the report holds final
             // per-network results.
             dispatchGroup?.notify {
+                // Set before anything is reported, so listeners and onComplete already see it.
+                isInitialized = true
                 PMNotifier.notify(PMNEvent(PMNEventType.NetworkInitialization), networkInitializationData)
                 onComplete()
             }
